The main loop in the MIDlet never sleeps or yields. While the game is paused, the canvas is hidden or the portrait notice is up, it keeps spinning and redrawing, wasting battery and starving other threads. When a frame stalls, for example on a long garbage collection, the race then replays the whole gap as one burst of 150 ms updates.

The loop should run at a steady frame rate. It should rest while idle and catch up only a limited amount of race time after a stall. Deployers should be able to tune both through the TargetFPS and MaxCatchUpSteps properties.

Each pass of `run` reads the canvas size and draws either the portrait notice or a landscape frame; a landscape pass then drains the key and pointer queues, updates the demo counters and applies a pending screen switch. Then it goes straight back to the top of `while(this.running)`. Nothing in the loop body calls `Thread.sleep` or `Thread.yield`. On a handset that means the game thread takes every cycle the VM gives it, even when there is nothing to do.

The idle cases show this most clearly. When `paused` is set or the canvas is not shown, the landscape branch only resets `frameStartTime` and `accumulatedTime` and falls through to input handling. The next pass comes immediately, so the thread spins doing nothing. The portrait branch is worse: every pass clears the buffer, rewraps the notice text with `TextUtil.wrapText`, draws it and flushes, at full speed, while the picture never changes. The system thread that delivers key and pointer events into `EventQueue` probably runs at normal priority as well. A game thread that never yields makes input feel laggy on single-core devices.

The second weakness is in how the race is advanced. The delta is split into `deltaTime / 150` full updates of 0.15 s plus one update for `deltaTime % 150`, with no upper bound. A 370 ms delta gives two 0.15 s updates and one 0.07 s update, which is fine. A 2000 ms stall gives thirteen 0.15 s updates and one 0.05 s update in a single pass. That pass is slow in turn, so the next delta is larger too. For the player, the jumper teleports through two seconds of flight they never saw. The paused and hidden paths already reset the clock, so this only bites on stalls that the MIDlet is not told about, but those are common on these devices.

I want to fix both with one frame pacing scheme that stays inside this class. At the top of each pass I record `passStartTime` and clear an `idle` flag. The portrait branch and the paused-or-hidden branch set `idle`. At the very end of the while body, after the pending screen switch, a new private `waitForNextFrame(passStartTime, idle)` sleeps. An idle pass sleeps a fixed `IDLE_SLEEP_MS` of 100 ms. Otherwise it sleeps `targetFrameMs` minus the time the pass already took. If the pass overran its budget, it still calls `Thread.yield()` once so the event thread gets a turn. An `InterruptedException` from the sleep is swallowed, because the loop condition is the only thing that should end the thread.

I considered measuring the frame budget against `frameStartTime`, which already exists. It is the wrong clock for this. It is reset in several places (the first frame, the suspended branch, the paused branch), and it marks the previous frame's timestamp rather than the start of this pass. A separate local taken before any work is simple and exact.

The race update moves into a private `advanceRace(deltaTime)` that keeps today's shape: full steps of `RACE_STEP_MS` (150), then one update for the remainder, and always that final call, even when the remainder is zero, just as the current code does. The only new rule is that full steps are capped at `maxCatchUpSteps`. When the cap applies, the remainder is dropped as well, so the race advances by exactly the capped amount. The default cap of 4 covers 600 ms.

With the new lines, a 370 ms delta still gives two 0.15 s updates and one 0.07 s update. The 2000 ms stall gives four 0.15 s updates and a 0 s update, so 0.6 s of race time instead of 2.0 s. The 0.15f step value is unchanged, since 150 / 1000.0f is the same float.

I also thought about a true fixed timestep driven by `accumulatedTime`, which is summed every landscape frame and never read. That would change the race's numeric behaviour on every frame, not only on stalls, because the remainder update would disappear. I do not want that risk for a pacing change. I leave `accumulatedTime` as it is.

The demo counters must not be touched, and they are not. The demo timer block still subtracts the measured `deltaTime`, and `deltaTime` is still wall time between frames. The sleep simply becomes part of that wall time. In the paused branch, the clock is reset and then the thread sleeps 100 ms. The next delta is therefore about 100 ms instead of a few milliseconds, but the sum over the paused period is the same as before. The countdown check is unchanged. `TutorialProgress.addScore` also keeps receiving `(int)deltaTime`, and screen updates still get `deltaTime / 1000.0f`. Only the race simulation sees the cap.

The settings come from application properties, like the other switches this class reads. I read them in `startApp` inside the `startPending` block, which runs once before the thread is first started, so the values are in place before the loop begins. `getIntProperty` throws `NumberFormatException` on a malformed value, and an exception thrown from `startApp` would kill start-up. So a new `readPositiveIntProperty` catches that exception and falls back to the default for anything absent, malformed or not above zero. I leave `getIntProperty` itself alone, since its contract of returning -1 for an absent key may be relied on elsewhere.

TargetFPS is converted to milliseconds as `1000 / fps`, clamped to at least 1. Without the property, `DEFAULT_FRAME_MS` of 40 applies, which is 25 frames per second. TargetFPS 30 gives 33 ms. An absurd TargetFPS of 5000 gives 1 ms rather than 0. A frame length of 0 would still work, because `waitForNextFrame` falls back to yield, but 1 keeps the meaning clear. `maxCatchUpSteps` is guaranteed positive by the same helper. I keep both fields private so nothing outside can set the cap to zero, which would freeze the race on any delta of 150 ms or more.

A few edge cases need checking. `exitGame` only clears `running`, so shutdown can now be delayed by at most one sleep, 100 ms when idle or one frame otherwise. That is acceptable before `destroyApp`. A second loop thread, which `startApp` can still start, paces itself independently and is no worse than today. The suspended branch counts as active, not idle, because it still updates and renders the current menu, so menus keep their normal frame rate while the race is suspended.

Comments that become wrong have to move with the code. The class header should say that the race catches up only a bounded number of steps and that the loop sleeps out the frame. The `run` description should mention the sleep. The comment on the paused-or-hidden check should say that such a pass counts as idle. The worked 370 ms example moves onto `advanceRace`, together with the capped case.

For tests, I would drive `advanceRace` with a recording game manager. A 370 ms delta should produce 0.15, 0.15, 0.07. A 300 ms delta should produce 0.15, 0.15, 0.0. A 2000 ms delta with the default cap should produce four 0.15 updates and a 0.0. `readPositiveIntProperty` should return the default for an absent key, for "abc", for "0" and for "-3", and the value itself for "30". On a device, a paused game should show the game thread mostly asleep, and the demo timer should run down at the same wall-clock rate as before.

@@ -2,10 +2,11 @@
  * Acts as the MIDlet entry point and holds the static state the screens share: fonts, the string
  * table, screen size, demo flags and the current GameManager. startApp builds the canvas, fonts,
  * texts and first menu once, then starts run. Each pass of run measures the elapsed time and
- * advances the race in 150 ms steps while no menu screen is up. It then updates and draws the
- * current ScreenManager screen, dispatches queued key and pointer events to that screen before the
- * GameManager, and applies any pending screen switch. The loop stops when exitGame clears running,
- * and run then destroys the MIDlet itself.
+ * advances the race in 150 ms steps while no menu screen is up, running only a bounded number of
+ * steps after a long stall. It then updates and draws the current ScreenManager screen, dispatches
+ * queued key and pointer events to that screen before the GameManager, applies any pending screen
+ * switch and sleeps out the rest of the frame. The loop stops when exitGame clears running, and
+ * run then destroys the MIDlet itself.
  */
 package dormerix.kartmania;
 
@@ -132,6 +133,41 @@
     private long accumulatedTime;
     
     /**
+     * Length of one fixed race step in milliseconds.
+     */
+    private static final long RACE_STEP_MS 		= 150L;
+    
+    /**
+     * Frame length used when the TargetFPS property is absent or invalid; 40 ms is 25 frames per
+     * second.
+     */
+    private static final int DEFAULT_FRAME_MS 	= 40;
+    
+    /**
+     * Catch-up limit used when the MaxCatchUpSteps property is absent or invalid; four steps cover
+     * 600 ms of race time in one pass.
+     */
+    private static final int DEFAULT_CATCH_UP_STEPS = 4;
+    
+    /**
+     * Sleep after an idle pass (portrait notice, paused or hidden canvas), when nothing is being
+     * simulated.
+     */
+    private static final int IDLE_SLEEP_MS 		= 100;
+    
+    /**
+     * Wanted length of one loop pass in milliseconds, read from TargetFPS in startApp; always at
+     * least 1.
+     */
+    private static int targetFrameMs 			= DEFAULT_FRAME_MS;
+    
+    /**
+     * Most full race steps run in one pass, read from MaxCatchUpSteps in startApp; always at
+     * least 1.
+     */
+    private static int maxCatchUpSteps 			= DEFAULT_CATCH_UP_STEPS;
+    
+    /**
      * Wrapped lines of the portrait notice, rebuilt on each portrait frame.
      */
     private static Vector menuItems 			= new Vector();
@@ -428,6 +464,11 @@
             if(PlayerNameScreen.playerName == null)
             	PlayerNameScreen.playerName = texts.getString(OptionsScreen.currentLanguage, "EDIT_PLAYERS_DEFAULT_PLAYER");
             
+            // frame pacing settings from the application properties
+            int fps = readPositiveIntProperty("TargetFPS", -1);
+            targetFrameMs = fps > 0 ? Math.max(1, 1000 / fps) : DEFAULT_FRAME_MS;
+            maxCatchUpSteps = readPositiveIntProperty("MaxCatchUpSteps", DEFAULT_CATCH_UP_STEPS);
+            
             this.startPending = false;
             
             Display.getDisplay(this).setCurrent(gameScreen);
@@ -514,6 +555,27 @@
             return -1;
 
         return Integer.parseInt(value);
+    }
+    
+    /**
+     * Like getIntProperty, but an absent, malformed or non-positive value yields defaultValue
+     * instead of -1 or an exception, so a bad property cannot stop start-up.
+     */
+    private int readPositiveIntProperty(String key, int defaultValue)
+    {
+    	try
+    	{
+    		int value = this.getIntProperty(key, defaultValue);
+    		
+    		if(value > 0)
+    			return value;
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		
+    	}
+    	
+    	return defaultValue;
     }
     
     private String getStringProperty(String key, String defaultValue)
@@ -574,7 +636,8 @@
 	
 	/**
 	 * Each pass draws either the portrait notice or a landscape frame, then drains key and pointer
-	 * events, updates the demo counters and applies any pending screen switch. Any exception ends
+	 * events, updates the demo counters and applies any pending screen switch. Each pass then
+	 * sleeps out the rest of its frame, or a fixed longer time when it was idle. Any exception ends
 	 * the loop, and the MIDlet is destroyed both on a normal stop and on a failure.
 	 */
 	public void run()
@@ -583,6 +646,10 @@
 		{    		
     		while(this.running)
     		{    			
+    			// start of this pass, for frame pacing; idle marks a pass that simulates nothing
+    			long passStartTime = System.currentTimeMillis();
+    			boolean idle = false;
+    			
                 screenWidth = gameScreen.getWidth();
     			screenHeight = gameScreen.getHeight();
     			
@@ -629,6 +696,9 @@
 	    			}
 		    		
 		    		GraphicsBuffer.flush();
+		    		
+		    		// the notice does not change, so there is no need to redraw it at full speed
+		    		idle = true;
     			}
     			else
     			{
@@ -654,23 +724,17 @@
     				this.frameStartTime = currentFrameTime;
     				
 	    			// Updates and renders only while not paused and while the canvas is shown;
-	    			// otherwise the clock is reset so the hidden period is never simulated.
+	    			// otherwise the clock is reset so the hidden period is never simulated, and the
+	    			// pass counts as idle so the loop sleeps longer.
 	    			if(!this.paused && gameScreen.isShown())
 	    			{
 		    			if(!gameManager.isSuspended())
 		    			{
 		    				if(ScreenManager.getCurrent() == null && gameScreen.isInGame())
 		    				{
-		    					// advance the game in fixed steps of 150 ms, then the remainder
-		    					int steps = (int)(deltaTime / 150L);
-		    					// For example, a 370 ms delta gives two 0.15 s updates followed by
-		    					// one 0.07 s update; a delta below 150 ms gives a single update.
-		    					int rest = (int)(deltaTime % 150L);
-		    					
-		    					for(int i = 0; i < steps; i++)
-		    						gameManager.update(0.15f);
-		    					
-		    					gameManager.update(rest / 1000.0f);
+		    					// advance the game in fixed steps of 150 ms, then the remainder,
+		    					// with the catch-up after a stall bounded
+		    					advanceRace(deltaTime);
 		    				}
 		    				
 		    				if(ScreenManager.getCurrent() != null)
@@ -723,6 +787,8 @@
 	    			{
 	    				this.frameStartTime    		= System.currentTimeMillis();
 	    				this.accumulatedTime		= 0;
+	    				
+	    				idle = true;
 	    			}
 	            	
 	            	// process user input from keyboard first
@@ -810,6 +876,9 @@
 	                    	nextScreen.show();
 	                }
 	    		}
+	    		
+	    		// hand the rest of the frame back to the device
+	    		waitForNextFrame(passStartTime, idle);
     		}
 		}
 		catch(Exception ex)
@@ -824,6 +893,57 @@
         Application.instance = null;
     }
     
+	/**
+	 * Advances the race by deltaTime milliseconds in fixed 150 ms steps followed by one update for
+	 * the remainder. For example, a 370 ms delta gives two 0.15 s updates followed by one 0.07 s
+	 * update, and a delta below 150 ms gives a single update. At most maxCatchUpSteps full steps
+	 * run in one pass; when the delta is longer, the excess is dropped together with the
+	 * remainder, so a long stall costs a short jump instead of a burst of updates.
+	 */
+	private void advanceRace(long deltaTime)
+	{
+		int steps = (int)(deltaTime / RACE_STEP_MS);
+		int rest = (int)(deltaTime % RACE_STEP_MS);
+		
+		if(steps > maxCatchUpSteps)
+		{
+			steps = maxCatchUpSteps;
+			rest = 0;
+		}
+		
+		for(int i = 0; i < steps; i++)
+			gameManager.update(RACE_STEP_MS / 1000.0f);
+		
+		gameManager.update(rest / 1000.0f);
+	}
+	
+	/**
+	 * Sleeps out what is left of the frame that began at passStartTime. An idle pass sleeps a
+	 * fixed IDLE_SLEEP_MS instead. A pass that already used its whole frame still yields once, so
+	 * the thread that delivers key and pointer events gets a turn.
+	 */
+	private void waitForNextFrame(long passStartTime, boolean idle)
+	{
+		long wait;
+		
+		if(idle)
+			wait = IDLE_SLEEP_MS;
+		else
+			wait = targetFrameMs - (System.currentTimeMillis() - passStartTime);
+		
+		try
+		{
+			if(wait > 0)
+				Thread.sleep(wait);
+			else
+				Thread.yield();
+		}
+		catch(InterruptedException ex)
+		{
+			
+		}
+	}
+	
     public static long now()
 	{
 		return System.currentTimeMillis();
